On the explore map, changing the origin, the dates or the stops starts a new search that replaces the previous one for good. Pressing Back then leaves the screen, so comparing two origins means entering everything again. Back should return to the search seen before, with its origin, dates, stops, price and duration, and leave only when no earlier search remains. Searches that failed, found nothing, were never seen, or merely repeated the same origin should not count as steps. Ten steps are enough, and they should survive activity recreation.

At present a new search destroys the old one. searchAgain builds deep link params from exploreState, clears the pins and calls ExploreBackgroundJob.fetchResults, and nothing keeps what was on screen before. onBackPressed handles an expanded filter, the origin overlay and the switch from list to map, and after that it goes straight to super.onBackPressed. A user who tries another origin therefore has no way back except repeating the choices by hand.

Take a user who sees destinations from JFK with stops set to ANY and then picks NONSTOP. Today searchAgain submits the NONSTOP params, and the next Back on the map falls into the else branch. With the new lines, the ANY search is stored as a step before the NONSTOP search goes out. Back then takes that step, clears the pins and fetches the ANY params again, and a second Back leaves the screen.

The awkward part is timing. The stops callback runs when the filter state already holds the new value, and onDatesFilterChanged even receives a state with the new dates written into it. If I built the old search inside searchAgain, I would only capture the new one. So I take the params earlier, when results arrive in onResults, and hold them as the search now shown.

Price and duration need one more step, because they change without a new search. If the user lowers the price to 500 after the results arrive, params taken in onResults would still describe the old price. onFilterStateChanged therefore refreshes the held params. It does so only while a search is held, because otherwise a filter change between submitting a search and its LOADING broadcast could record a search that nobody has seen.

I store ExploreDeepLinkParams and not whole ExploreState objects. Keeping states would let Back redraw without a fetch, but the filters write into the state in place, so an old state could carry newer filter values than its results. It would also put several result lists into the saved instance state. Finally, the service would still hold the newer search and repeat it in answer to broadcastCurrentState, which would probably undo the step at the next onStart.

Params avoid all three problems. They are already the form in which searchAgain talks to the service, and its doc comment says that the service restores the filters from them. The cost is a network fetch for each step back. I accept it, since every other change of search on this screen pays the same cost.

To use the same rules for storing and for searching, I split the building of the params into buildSearchParams. searchAgain, the snapshot in onResults and the refresh in onFilterStateChanged all go through it. Clearing the pins and fetching move into submitSearch, which the step back shares. The fallback in searchAgain stays as it is: with no state or no airport code it still calls fetchResults without arguments and does not clear the map.

Only a search that showed destinations becomes a step. When a search is replaced, the held params move to the list and the holder becomes empty until new results arrive. If the user changes the stops twice before anything loads, the second change finds nothing to store, so Back goes to the last search that was really seen. A fatal error returns from onResults before the snapshot, and an empty result list is skipped, so neither becomes a step.

Two callers must not add a step. downloadNewResults repeats the current search, and SimpleDialogFragment calls it, probably as the retry after an error, so it passes keepPrevious = false. In onOriginPicked I compare the picked code with currentAirportCode(), so picking JFK while JFK is the current origin runs the search again without a step. The default of keepPrevious is true, which leaves the stops and dates callbacks as they are written.

A step is removed as soon as Back takes it, even if its fetch then fails. Putting it back after a failure would be kinder in one respect, but an offline user pressing Back would repeat the same failing search and never get out. With removal, each press uses up one step, and the screen can always be left. The limit of ten serves the same purpose and keeps the saved state small: when an eleventh step is stored, the oldest one is dropped.

In onBackPressed the new branch sits after the existing three, so filter, overlay and page still close first. Without maps the page branch does not apply, and Back goes from the list directly to the previous search. One thing still has to be checked: super.onBackPressed probably closes an open navigation drawer, and now it is reached only when no step is left. The list-to-map branch already takes precedence over it in the same way.

The steps go into the bundle in onSaveInstanceState and are read back in onCreate beside exploreState. I do not save the held search. After recreation onStart asks the service for its current state, and a successful answer passes through onResults, which fills the holder again. The same path runs on every return to the screen, and it only overwrites the holder, so no duplicate step appears.

Two things are deliberately left out of a step. Themes are not among the values that searchAgain lists as sent to the service, so Back does not promise them. The home airport that onOriginPicked saves also stays the picked one, because the earlier search may have come from a deep link, and saving that origin as home would overwrite a choice the user did make.

A test should pin down the change from ANY to NONSTOP followed by Back, and check that the fetch carries ANY. It should cover a price change before the new search, two quick changes without results in between, a failed search, an empty result list and a picked origin equal to the current one. It should also check that eleven replaced searches leave ten steps with the oldest gone, and that the steps survive recreation in the same order.

@@ -4,8 +4,9 @@
  * and onStart registers for broadcasts and asks the service to repeat its current state. LOADING
  * broadcasts clear pins and list, and RESULTS broadcasts redraw them. Filter callbacks either
  * redraw from the same results (duration, price, themes, covid) or start a new search (stops,
- * dates, origin). The map delegate and fragments read back through the public getters, and the
- * logging methods compare the screen's form with the search actually submitted.
+ * dates, origin). A search that is replaced this way is kept in searchHistory, and Back submits it
+ * again before it leaves the screen. The map delegate and fragments read back through the public
+ * getters, and the logging methods compare the screen's form with the search actually submitted.
  */
 package com.pelratra.android.explore
 
@@ -95,6 +96,15 @@
          */
         private const val KEY_EXPLORE_STATE = "ExploreMapActivity.KEY_EXPLORE_STATE"
         /**
+         * Bundle key for the list of earlier searches, oldest first. Absent when there are none.
+         */
+        private const val KEY_SEARCH_HISTORY = "ExploreMapActivity.KEY_SEARCH_HISTORY"
+        /**
+         * How many searches Back can return to. Beyond this the oldest one is forgotten, so
+         * leaving the screen never takes an endless number of presses.
+         */
+        private const val MAX_SEARCH_HISTORY_STEPS = 10
+        /**
          * getMapFragment finds the map by this tag, so after recreation the restored
          * SupportMapFragment is reused instead of a second one being added.
          */
@@ -169,6 +179,12 @@
      * broadcast: with no state yet the service would start a second fetch without the deep link.
      */
     private var fetchRequested = false
+
+    /**
+     * The searches replaced by a newer one on this screen. onBackPressed returns to them, the
+     * most recent first.
+     */
+    private val searchHistory = SearchHistory()
 
     /**
      * Lives only between onStart and onStop, so broadcasts sent while the activity is stopped are
@@ -260,6 +276,9 @@
         // After recreation the getters see the old state before any broadcast arrives. On a fresh
         // start this is null.
         exploreState = savedInstanceState?.getParcelable(KEY_EXPLORE_STATE)
+        // Only the earlier searches are restored. The one on screen is recorded again when the
+        // service repeats its results.
+        searchHistory.restoreInstanceState(savedInstanceState)
         // A fetch is submitted only on a fresh start. After recreation, onStart's request for the
         // current state restores the screen.
         if (savedInstanceState == null) {
@@ -302,6 +321,7 @@
         mapDelegate.saveInstanceState(outState)
         // Skipped while no state has arrived, so the key is absent and onCreate restores null.
         exploreState?.let { outState.putParcelable(KEY_EXPLORE_STATE, it) }
+        searchHistory.saveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -318,11 +338,13 @@
     override fun onBackPressed() {
         when {
             // Back closes an expanded filter first, then the origin overlay, then switches from
-            // the list to the map. Without maps the list is the only page, so back leaves the
-            // screen.
+            // the list to the map, then returns to the previous search. Without maps the list is
+            // the only page, so back goes from it directly to the previous search. The screen is
+            // left only when no earlier search remains.
             filtersViewModel.atLeastOneFilterViewExpended() -> getFiltersFragment()?.hideExpendedFilterView()
             originDetailController.isShowing -> closeOriginDetailOverlay()
             getListViewFragment() != null && isGoogleMapsReady -> togglePage()
+            searchHistory.hasPrevious -> returnToPreviousSearch()
             else -> super.onBackPressed()
         }
     }
@@ -361,6 +383,11 @@
         // Any UI state other than Success returns here, with the state stored but nothing redrawn.
         val success = state.getUIState() as? ExploreUIState.Success ?: return
         filtersViewModel.setExploreState(state)
+        // Recorded now, because the filters write new stops and dates into the state before their
+        // callbacks start the next search. A search without destinations is not worth returning to.
+        if (success.results.isNotEmpty()) {
+            currentSearchParams()?.let { searchHistory.onShown(it) }
+        }
         // Falls back to the short name when the origin has no name.
         setActionBarContent(success.origin.name ?: success.origin.shortName, state.getFormattedDateString(this))
         showResults()
@@ -388,6 +415,9 @@
     }
 
     private fun onFilterStateChanged() {
+        // Price and duration change without a search, so the recorded search is brought up to date
+        // here. Back then restores the values the user last saw.
+        currentSearchParams()?.let { searchHistory.onShownChanged(it) }
         showResults()
         // Redraws only, from the results already held. Nothing is fetched.
         mapDelegate.updateMarkers(false)
@@ -396,8 +426,13 @@
     /**
      * A new search from the current state: origin, dates, stops, price and duration go to the
      * service as deep link params, so its query and the filters it restores match the screen.
-     */
-    private fun searchAgain(airportCode: String?) {
+     * With keepPrevious the search shown until now becomes the next one Back returns to; a
+     * repetition of the same search passes false.
+     */
+    private fun searchAgain(airportCode: String?, keepPrevious: Boolean = true) {
+        if (keepPrevious) {
+            searchHistory.onReplaced()
+        }
         val state = exploreState
         // With no state or no airport code this falls back to the fresh-start fetch with no
         // params.
@@ -405,6 +440,38 @@
             ExploreBackgroundJob.fetchResults()
             return
         }
+        submitSearch(buildSearchParams(state, airportCode))
+    }
+
+    /**
+     * Submits the most recent earlier search again. Its step is used up even if the fetch fails,
+     * so repeated presses of Back always end in leaving the screen.
+     */
+    private fun returnToPreviousSearch() {
+        val params = searchHistory.takePrevious() ?: return
+        submitSearch(params)
+    }
+
+    private fun submitSearch(params: ExploreDeepLinkParams) {
+        // Pins are cleared at once, before the LOADING broadcast arrives.
+        mapDelegate.clearMap()
+        ExploreBackgroundJob.fetchResults(params)
+    }
+
+    /**
+     * The search the current state stands for, or null when there is no state or no airport code.
+     */
+    private fun currentSearchParams(): ExploreDeepLinkParams? {
+        val state = exploreState ?: return null
+        val airportCode = currentAirportCode() ?: return null
+        return buildSearchParams(state, airportCode)
+    }
+
+    /**
+     * Used for new searches and for the recorded ones alike, so returning to a search sends the
+     * same values as submitting it did.
+     */
+    private fun buildSearchParams(state: ExploreState, airportCode: String): ExploreDeepLinkParams {
         val filterState = state.filterState
         // Without a filter state the stops filter is ANY.
         val stops = filterState?.selectedStops ?: ExploreStopsFilter.ANY
@@ -428,9 +495,7 @@
                 builder.duration(filterState.selectedFlightLength)
             }
         }
-        // Pins are cleared at once, before the LOADING broadcast arrives.
-        mapDelegate.clearMap()
-        ExploreBackgroundJob.fetchResults(builder.build())
+        return builder.build()
     }
 
     /**
@@ -598,14 +663,15 @@
         // map.
         closeOriginDetailOverlay()
         mapDelegate.deselectOrigin()
-        searchAgain(airportCode)
+        // Picking the current origin once more repeats the search, which is no step for Back.
+        searchAgain(airportCode, keepPrevious = airportCode != currentAirportCode())
     }
 
     fun downloadNewResults() {
         ExploreTracking.onNewExploreSearchLaunchedManually()
         // Tracks the manual search, then searches from the current origin with the current
-        // filters.
-        searchAgain(currentAirportCode())
+        // filters. This repeats the current search, so Back gets no new step.
+        searchAgain(currentAirportCode(), keepPrevious = false)
     }
 
     // ---- filter callbacks from ExploreHorizontalFiltersFragment ----
@@ -743,4 +809,83 @@
             dayOfWeek
         )
     }
+
+    // ---- earlier searches ----
+
+    /**
+     * The searches Back can return to. Only a search whose destinations were on screen becomes a
+     * step: one that failed, found nothing or was replaced while still loading is never recorded
+     * as shown, so there is nothing to keep when the next search starts.
+     *
+     * Searches are held as deep link params and not as whole states. The filters change a state in
+     * place, and the results of several searches would be too much for the saved instance state.
+     */
+    private class SearchHistory {
+
+        /**
+         * Oldest first; the last one is where the next Back leads.
+         */
+        private val steps = ArrayList<ExploreDeepLinkParams>()
+
+        /**
+         * The search whose destinations are on screen. Null from the moment it is replaced until
+         * the next results arrive.
+         */
+        private var shown: ExploreDeepLinkParams? = null
+
+        val hasPrevious: Boolean
+            get() = steps.isNotEmpty()
+
+        /**
+         * Called for every successful broadcast. The service may repeat the same results, so this
+         * only overwrites the shown search and never adds a step.
+         */
+        fun onShown(params: ExploreDeepLinkParams) {
+            shown = params
+        }
+
+        /**
+         * A filter changed what is shown without a new search. Ignored while nothing is shown,
+         * since the params then describe a search whose results have not arrived.
+         */
+        fun onShownChanged(params: ExploreDeepLinkParams) {
+            if (shown != null) {
+                shown = params
+            }
+        }
+
+        /**
+         * A different search is about to start: the shown one becomes the newest step.
+         */
+        fun onReplaced() {
+            val replaced = shown ?: return
+            shown = null
+            steps.add(replaced)
+            if (steps.size > MAX_SEARCH_HISTORY_STEPS) {
+                steps.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns the newest step, or null when there is none. The search shown until
+         * now is dropped, because there is no way forward to it.
+         */
+        fun takePrevious(): ExploreDeepLinkParams? {
+            if (steps.isEmpty()) return null
+            shown = null
+            return steps.removeAt(steps.lastIndex)
+        }
+
+        fun saveInstanceState(outState: Bundle) {
+            if (steps.isNotEmpty()) {
+                // A copy, so later steps do not change a bundle that is already handed over.
+                outState.putParcelableArrayList(KEY_SEARCH_HISTORY, ArrayList(steps))
+            }
+        }
+
+        fun restoreInstanceState(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getParcelableArrayList<ExploreDeepLinkParams>(KEY_SEARCH_HISTORY) ?: return
+            steps.addAll(saved)
+        }
+    }
 }
